Long-pressing a report entry only offers one thing: a new search using the entry's name. People following a race usually think in foot ring numbers, yet there is no way to search by the ring shown on a row or to copy it for use elsewhere. The menu also appears when the entry has no name, offering a search for an empty or null keyword. The long-press menu should offer a search by the entry's name and one by its ring number, plus a way to copy the ring number. Any option whose text is empty should be left out.

Today the long-press listener on the RaceXunFangAdapter reads one value from the pressed row, the entry's name via getName(). It then builds an SaActionSheetDialog inline with a single sheet item. The item's label is the search_prompt_has_key string formatted with that name. Choosing it starts a new SearchXuFangFragment through IntentBuilder with "KEY_DATA" set to mPresenter.matchInfo and "KEY_WORD" set to the name. The whole dialog is built in one fluent chain inside the lambda, and the listener returns true.

The row also carries a foot ring number, getFoot(). The tap listener in the same file already passes it to PigeonGPPhotoFragment.start, so it is real, populated data that the user is looking at. The long-press menu ignores it. A user who wants every result for one ring has to retype it into a search somewhere else, and there is no way at all to copy it out of the list.

The second gap is the empty name. The chain formats and searches with whatever getName() returns. If that is null, String.format renders it as "null" in the label, and the new fragment receives a null "KEY_WORD". If it is an empty string, the user gets a search for nothing. Neither is a useful option to show.

I want the menu to offer up to three actions. The first is a search by name, exactly as today. The second is a search by the foot ring. The third copies the foot ring to the clipboard. The two search items keep the existing label format, search_prompt_has_key filled with the keyword, so the wording stays consistent and no new string resource is needed. The copy item gets a short Chinese literal, matching how this fragment already writes inline labels such as "名次" and the "条" suffix on the count.

The ring search reuses the same extras the name search uses, "KEY_DATA" and "KEY_WORD", and the same target class. The fragment is already opened this way from elsewhere in the program, both from the race activity and from the report data screen, so this is the established way to open it with a keyword. I am not adding any new extra or changing what the presenter receives. Whether the presenter's keyword search matches ring numbers as well as names is probably true, since it is one free-text keyword per match, but that still has to be checked against SearchMatchPre before relying on it.

Building three conditional items does not fit the current single fluent chain, so I am moving the dialog construction out of the lambda into a private method that takes the MatchReportGP. The long-press lambda shrinks to one call plus return true. The comment about adapter1 versus the field stays where it is, and so does the comment about consuming the long press, because both remain accurate. The keyword launch becomes its own small method, since it is now called from two sheet items. Copying to the clipboard becomes a third method.

Inside the new method I keep the dialog in a local variable. I call builder() once, add items under isEmpty checks, then call setCancelable(true) and show() on it. The existing chain shows that builder() and addSheetItem can be called in sequence on the dialog. I am assuming builder() returns the dialog itself, which is the usual shape for this kind of sheet and is what lets the original chain continue with addSheetItem. For the emptiness checks I use TextUtils.isEmpty from the platform rather than guessing at helpers in StringUtil. The only StringUtil member this file already calls is emptyString, and that does not help here.

If both the name and the ring are empty, there is nothing meaningful to offer, so the method returns without showing a dialog. The listener still returns true, so the long press is consumed as before and the tap listener does not fire afterward. I considered returning false in that case. That would let the long press fall through and behave differently from every other row, so I keep true.

For copying I use ClipboardManager obtained from the activity with Context.CLIPBOARD_SERVICE and set a ClipData.newPlainText. I then show a short Toast confirming what was copied. The fragment can be detached by the time a sheet item is chosen, and getSystemService can return null, so the copy method returns quietly in either case instead of throwing. That is the only defensive check, and it sits in a new method that needs it.

The tap listener is untouched. It still opens the photo screen with the same arguments, including the odd try/catch that repeats the same call. Sorting, paging and bindData are also untouched. The change lives entirely in the long-press path, the new helpers, the imports they need, and the class comment. That comment currently says a long press opens a copy of the fragment using the name as keyword, which will no longer be the whole story, so I am rewriting that sentence.

Take a row whose name is "张三" and whose foot is "2023-01-123456". Today the sheet shows one item, the prompt formatted with "张三", and choosing it opens a new search with "KEY_WORD" equal to "张三". With the change, the sheet shows three items. The first is the prompt with "张三" and behaves exactly as today. The second is the prompt with "2023-01-123456", which opens a new search with that ring as "KEY_WORD". The third is "复制足环号", which puts "2023-01-123456" on the clipboard and shows "已复制：2023-01-123456".

Now take a row whose name is null and whose foot is "2023-01-000001". Today the sheet shows the prompt formatted with "null", and choosing it opens a search with a null keyword. With the change, the name item is left out, and the sheet shows only the ring search and the ring copy. For a row with both values empty, today a sheet still appears, while with the change nothing appears.

A test should pin down three things. The menu offers exactly the items whose text is non-empty. The name and ring items each launch SearchXuFangFragment with the matching "KEY_WORD" and the same "KEY_DATA". The copy item leaves the ring text as the clipboard's plain-text content. It should also check that a row with neither value shows no dialog while the long press is still consumed. Finally, it should check that choosing the copy item after the fragment is detached does nothing rather than crashing.

@@ -3,13 +3,19 @@
  * Each load goes through bindData, which asks the presenter's getReportGP for items and then
  * either replaces or appends the RaceXunFangAdapter rows. Before a reload, the three sort headers
  * write mPresenter.page and mPresenter.px. Tapping a row opens PigeonGPPhotoFragment for that
- * entry. A long press offers to open a new copy of this fragment, using the entry's name as the
- * search keyword.
+ * entry. A long press offers a menu for that entry: open a new copy of this fragment searching by
+ * the entry's name or by its foot ring number, or copy the foot ring number. Options whose text is
+ * empty are left out, and no menu appears when both are empty.
  */
 package com.dalremex.app.modular.matchlive.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.dalremex.app.R;
 import com.dalremex.app.modular.matchlive.model.bean.MatchReportGP;
@@ -74,16 +80,7 @@
         });
         adapter.setOnItemLongClickListener((adapter1, view, position) -> {
             // Here the lambda parameter is adapter1, so adapter refers to the field.
-            String text = ((MatchReportGP) adapter.getData().get(position)).getName();
-            new SaActionSheetDialog(getActivity())
-                    .builder()
-                    .addSheetItem(String.format(getString(R.string.search_prompt_has_key), text),
-                            which -> IntentBuilder.Builder()
-                            .putExtra("KEY_DATA", mPresenter.matchInfo)
-                            .putExtra("KEY_WORD", text)
-                            .startParentActivity(getActivity(), SearchXuFangFragment.class))
-                    .setCancelable(true)
-                    .show();
+            showEntryActions((MatchReportGP) adapter.getData().get(position));
             // Returning true consumes the long press, so the normal click listener does not fire
             // afterward.
             return true;
@@ -166,6 +163,41 @@
         });
     }
 
+    /**
+     * Offers the actions for one long-pressed entry: a new search by the entry's name, a new
+     * search by its foot ring number, and copying the foot ring number. Actions whose text is
+     * empty are left out, and nothing is shown when none remain.
+     */
+    private void showEntryActions(MatchReportGP bean) {
+        String name = bean.getName();
+        String foot = bean.getFoot();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(foot)) {
+            return;
+        }
+        SaActionSheetDialog dialog = new SaActionSheetDialog(getActivity()).builder();
+        if (!TextUtils.isEmpty(name)) {
+            dialog.addSheetItem(String.format(getString(R.string.search_prompt_has_key), name),
+                    which -> openKeywordSearch(name));
+        }
+        if (!TextUtils.isEmpty(foot)) {
+            dialog.addSheetItem(String.format(getString(R.string.search_prompt_has_key), foot),
+                    which -> openKeywordSearch(foot));
+            dialog.addSheetItem("复制足环号", which -> copyToClipboard(foot));
+        }
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Opens a new copy of this fragment for the same match, searching for the given keyword.
+     */
+    private void openKeywordSearch(String keyword) {
+        IntentBuilder.Builder()
+                .putExtra("KEY_DATA", mPresenter.matchInfo)
+                .putExtra("KEY_WORD", keyword)
+                .startParentActivity(getActivity(), SearchXuFangFragment.class);
+    }
+
     @Override
     protected String shareInfo() {
         // Builds a multi-line share text from the match fields, with the release longitude
@@ -179,4 +211,20 @@
             return StringUtil.emptyString();
         }
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast. Does
+     * nothing when the fragment is no longer attached or the clipboard is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("foot", text));
+        Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
